The push test delivers a top-up, a transfer and a promo in one go and only then looks at the notifications and the balance. If a push other than the top-up refreshed the dashboard, the test would still pass, and a notification that goes wrong along the way only shows up at the end. The registration check would also accept an empty id that matches an empty id on the servers. We want the top-up proven to refresh the balance by itself, notifications checked after every push, and registration to require a real id. Every existing check must stay.

The test as it stands is one long scenario. It logs in, waits for the registration id to reach both servers, waits for the balance to read 20,000, credits 50,000, delivers three pushes back to back, and only then examines the notifications and waits for 70,000. Each of those checks is sound taken alone. The trouble is the order in which they happen, because the interesting claims are made after everything has already occurred.

The claim that suffers most is the refresh. The opening comment says a top-up credited before its push must show as the new balance, but by the time the test waits for the refreshed balance a transfer and a promo have been delivered too. The server holds 70,000 from the moment of the credit, so any fetch after that point gives the expected figure, whoever asks for it. The test therefore proves that some push refreshes the dashboard, not that the top-up does.

A concrete case makes this plain. Suppose the app ignored the TOPUP push for refreshing and fetched the balance on TRANSFER only. Under the present lines the transfer arrives straight after the top-up, the fetch returns 70,000, and the last wait succeeds. With a scenario in which the "50,000" top-up is the only push delivered, nothing asks for the balance, the field keeps showing 20,000, and the wait for 70,000 fails, which is the answer I want from it.

The registration check has a quieter hole. It compares the saved id with the one each server holds, and equality is all it asks for. If the app saved an empty string and the servers' records also held an empty string, both comparisons would be true and the wait would succeed with nobody registered. I have not established what the two records contain before registration, so this may be only a theoretical match, but a plain demand that the saved id is not empty closes it whatever they start with. With any real id the comparison works exactly as before.

The smallest remedy for the refresh would be to move the wait for 70,000 up, between the top-up and the transfer. That does isolate the cause, but it leaves a single test in which a registration failure hides everything that comes after it, and it removes the check that the balance is still right once all three pushes are in. I prefer separate scenarios: one for login alone, one for the top-up alone, and the full sequence kept with all that it verifies today.

Separate scenarios need a common starting point, so the login, the registration wait and the wait for the opening balance become one private step, openDashboard, which returns the activity. It still assigns the dashboard field, so the controller is held just as it is now. The non-empty check goes in there as well, right after the id is read, which means every scenario insists on it and not merely the one concerned with login.

The notification checks become a helper, assertShown, that takes the expected texts. It requires the number shown to equal the number of texts, then compares content and pending intent for each position with the same assertions as today. In the sequence I call it after every delivery, with one, then two, then three texts. Should the transfer overwrite the top-up's notification, for instance, the present test would only find two entries where it wants three, after the promo has muddied things; now the failure comes at the second step, when two are wanted and one is there. This relies on a notification existing once a delivery returns, and it does, because the intent service is handled directly in that call.

Passing no texts at all to that helper has a useful meaning: nothing is on show. The login scenario uses it that way, pinning that registering does not itself raise a notification. I consider this safe because the existing test already demands exactly three after three pushes, each with its own text, so a stray one from login would most likely have upset that count.

The balance wait is now wanted for two different figures in several places, so it gets its own helper, waitForBalance, taking a double. It formats the figure once and puts the formatted amount in the description, so a timeout says which balance was awaited. The opening 20,000 moves into an int constant used both for the credit during setup and for the expectations. The credit call receives the same int value it receives now, and the widening to double gives the formatter 20000.0 at the start and 70000.0 after the top-up, identical to the literals there today.

The full sequence keeps its name, its credit before the first push and its final wait for 70,000. The three expected texts are built up front from the same string resources and amounts, so nothing it asserts today is lost. It repeats the credit and the top-up delivery from the isolated scenario, which I accept: a shared step for those few lines would hide the order of credit and push, and that order is precisely what both scenarios are about.

The main thing to verify is that running several scenarios for the same phone number is clean. The account is probably prepared afresh before each test, and the stub servers probably start empty each time, but that lives in shared helpers and should be confirmed by running the class as a whole and not only one method at a time. Logging in three times also costs some run time, which seems a fair price for failures that point at their cause.

Finally, the opening comment speaks of checking the three notifications at one point, which stops being accurate. I reword that part to say that what is on show is checked after every push, and that the top-up must bring the new balance with no other push delivered. No application code is involved, and the messages, amounts and source pocket sent to the app stay the same, so any new failure would point at real behaviour that the present ordering conceals, or at state carried over between scenarios.

@@ -2,13 +2,15 @@
  * Tests GCM registration, push notifications and the balance refresh on the dashboard for an
  * upgraded account holding 20,000. After login the registration id saved in the preferences must
  * reach both Wallet and Store. deliver then broadcasts each push as the platform would, runs the
- * service the app's receiver starts, and the test checks the three notifications in delivery
- * order, each opening StartActivity. A top-up credited on the server before its push must then
- * show as the new balance.
+ * service the app's receiver starts, and the notifications on show are checked after every push,
+ * in delivery order, each opening StartActivity. A top-up credited on the server before its push
+ * must then show as the new balance, also when no other push is delivered that could have caused
+ * the refresh.
  */
 package com.telralor.mentimunpay.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     static final String PHONE = "081234567105";
+    private static final int OPENING_BALANCE = 20000;
 
     private ActivityController<StartActivity> dashboard;
 
@@ -52,7 +55,7 @@
         // An upgraded account with 20,000, so the dashboard shows a balance to compare with after
         // the top-up.
         Wallet.upgrade(PHONE);
-        Wallet.credit(Wallet.pocketOf(PHONE), 20000);
+        Wallet.credit(Wallet.pocketOf(PHONE), OPENING_BALANCE);
     }
 
     @After
@@ -76,35 +79,69 @@
         Robolectric.buildIntentService(GcmIntentService.class, started).handleIntent();
     }
 
-    @Test
-    public void pushesShowNotificationsThatOpenTheDashboardAndATopUpRefreshesTheBalance() {
+    /** Logs in and waits until both servers hold the registration id and the opening balance shows. */
+    private StartActivity openDashboard() {
         dashboard = Steps.open(Steps.login(PHONE));
         StartActivity d = dashboard.get();
         // Read after login, when the app has registered and saved its id.
         String regId = SharedPreferencesHelper.getString(SharedPreferencesKey.GCM_REG_ID);
+        // An empty id could equal an empty one on the servers without any registration.
+        assertFalse("the saved registration id is empty", regId.isEmpty());
         Steps.waitFor("the registration id on the servers", () -> regId.equals(Wallet.account(PHONE).gcmId)
                 && regId.equals(Store.user(PHONE).gcmId));
-        Steps.waitFor("the balance", () -> PriceFormatter.formatRupiah(20000.0).equals(Steps.text(d, R.id.tv_saldo)));
+        waitForBalance(d, OPENING_BALANCE);
+        return d;
+    }
 
-        // The credit comes before the top-up push, so a balance fetched after it reads 20,000 +
-        // 50,000 = 70,000.
-        Wallet.credit(Wallet.pocketOf(PHONE), 50000);
-        deliver("transactionType", "TOPUP", "amount", "50,000");
-        deliver("transactionType", "TRANSFER", "amount", "10,000", "sourcePocket", "8212001234567000");
-        deliver("type", "MPAY", "subject", "Promo", "message", "Cashback 10% hari ini");
+    private static void waitForBalance(StartActivity d, double balance) {
+        String expected = PriceFormatter.formatRupiah(balance);
+        Steps.waitFor("the balance " + expected, () -> expected.equals(Steps.text(d, R.id.tv_saldo)));
+    }
 
+    /** Exactly these texts are on show, in delivery order; without texts, no notification is. */
+    private static void assertShown(StartActivity d, String... texts) {
         List<Notification> shown = shadowOf((NotificationManager) d.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // One notification per push, in delivery order: top-up with its formatted amount, transfer
-        // with amount and source pocket, and the promo's message text as sent.
-        assertEquals(3, shown.size());
-        String[] texts = {d.getString(R.string.notif_top_up, PriceFormatter.formatRupiah(50000.0)),
-                d.getString(R.string.notif_transfer, PriceFormatter.formatRupiah(10000.0), "8212001234567000"), "Cashback 10% hari ini"};
-        for (int i = 0; i < 3; i++) {
+        assertEquals(texts.length, shown.size());
+        for (int i = 0; i < texts.length; i++) {
             Notification n = shown.get(i);
             assertEquals(texts[i], shadowOf(n).getContentText().toString());
             // Each notification's pending intent targets StartActivity.
             assertEquals(StartActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
-        Steps.waitFor("the refreshed balance", () -> PriceFormatter.formatRupiah(70000.0).equals(Steps.text(d, R.id.tv_saldo)));
+    }
+
+    @Test
+    public void loginRegistersTheAppWithoutShowingANotification() {
+        assertShown(openDashboard());
+    }
+
+    @Test
+    public void aTopUpPushAloneRefreshesTheBalance() {
+        StartActivity d = openDashboard();
+        // The credit comes before the push, so a balance fetched after it reads 20,000 + 50,000.
+        Wallet.credit(Wallet.pocketOf(PHONE), 50000);
+        deliver("transactionType", "TOPUP", "amount", "50,000");
+        assertShown(d, d.getString(R.string.notif_top_up, PriceFormatter.formatRupiah(50000.0)));
+        waitForBalance(d, OPENING_BALANCE + 50000);
+    }
+
+    @Test
+    public void pushesShowNotificationsThatOpenTheDashboardAndATopUpRefreshesTheBalance() {
+        StartActivity d = openDashboard();
+        // Top-up with its formatted amount, transfer with amount and source pocket, and the
+        // promo's message text as sent.
+        String topUp = d.getString(R.string.notif_top_up, PriceFormatter.formatRupiah(50000.0));
+        String transfer = d.getString(R.string.notif_transfer, PriceFormatter.formatRupiah(10000.0), "8212001234567000");
+        String promo = "Cashback 10% hari ini";
+
+        // Each push adds one notification and leaves the earlier ones as they are.
+        Wallet.credit(Wallet.pocketOf(PHONE), 50000);
+        deliver("transactionType", "TOPUP", "amount", "50,000");
+        assertShown(d, topUp);
+        deliver("transactionType", "TRANSFER", "amount", "10,000", "sourcePocket", "8212001234567000");
+        assertShown(d, topUp, transfer);
+        deliver("type", "MPAY", "subject", "Promo", "message", promo);
+        assertShown(d, topUp, transfer, promo);
+        waitForBalance(d, OPENING_BALANCE + 50000);
     }
 }
